An audio usage entry carries an audio start, a derived content start and an overlap duration, and all three are reported exactly as given. When the audio runs past the end of the content, or begins before it, the entry claims time that the content does not have, and every caller must work out the corrected times alone. Let callers fit an entry to a known content length, keeping the three times consistent, and ask whether any overlap remains. A negative length should be rejected. Entries that nobody fits must be reported as today.

The three time setters are plain pass-through. setAudioStartTimeInMs, setDerivedContentStartTimeInMs and setOverlapDurationInMs each hand their Int to put under one key and return this. The comment above the first one says outright that no time gets a range check and that negative values reach put unchanged. That is a reasonable default for an input object, but it leaves a gap: nothing relates the times to the length of the content that uses the audio.

That relation is easy to get wrong by hand. I read the names as saying that the audio is heard from the derived content start for the length of the overlap, and that the audio start is the matching position in the track. Under that reading, cutting the tail touches only the overlap, but cutting the head touches all three: the derived start moves up to zero, the audio start moves forward by the same amount, and the overlap shrinks by it. A caller who only raises the derived start to zero reports the wrong section of the track.

Take an entry for "a1" with audio start 0, derived start 1500 and overlap 3000, in content that lasts 4000 ms. Today the overlap goes out as 3000, which implies an end at 4500, 500 ms past the content. After clipToDerivedContent(4000) the end is the smaller of 4500 and 4000, so the overlap becomes 2500 while both starts keep their values.

The head case shows why the times belong together. With audio start 20000, derived start -1000 and overlap 5000 in content of 3000 ms, the present setters send exactly those numbers. With clipping, the lead-in is 1000, so the audio start becomes 21000 and the derived start 0. The raw end is 4000, cut to 3000, which leaves an overlap of 3000. One call handles both ends.

I considered clamping inside the setters and decided against it. A setter sees one value at a time, and the content length is not among the values that an entry carries, so it would have nothing to clamp against. It would also alter what existing callers send. An explicit method that takes the length is opt-in. The setAudioUsed functions of both XTHAudioUsageReportMutationParams and XTHAudioUsageAnonymousReportMutationParams take a List<XTHAudioUsage>, and that type is untouched, so the same entries still fit there.

The method needs the current times, and the setters only pass them to put. I would rather not depend on how the base class stores values or whether it lets them be read back, so I keep three private Ints here. They start from the constructor arguments, and each time setter updates its own one before calling put. That matters because a setter can be called after construction: if someone changes the overlap and then clips, the clip has to work from the new overlap. The clip itself goes through the same setters, so the remembered values and the reported ones move together, and the keys stay the ones already in use.

It changes the entry in place and returns this, as the setters do, so it chains in the same way. The consequence is that clipping to a short length and then to a longer one does not bring back what was cut. The method's comment says so. Repeating the call with the same length changes nothing further.

Some entries have nothing inside the content. If the derived start is at or beyond the content length, the starts stay put when they are not negative and the overlap becomes 0, because the difference is floored at zero. If the entry ends before the content begins, the derived start still moves to 0 and the overlap is again 0. An overlap that was negative to begin with also ends up as 0. Whether such an entry should be reported at all is the caller's decision, so I add hasOverlap, which is true only for an overlap above zero and lets a caller filter its list before setting it.

The sums need care, since a start plus an overlap can exceed the Int range. I do the arithmetic in Long, which also makes negating the smallest Int safe. The derived start and the overlap then always fit back into an Int; the audio start could in theory pass the maximum, so it is capped there. A negative content length has no sensible meaning, so it fails through require with an IllegalArgumentException before any time changes.

Tests should pin the two examples above, an entry wholly inside the content that keeps its three times, entries wholly before and wholly after it with hasOverlap false, a length of zero, a negative length that throws, and a clip after a later setter call. One more should build an entry without clipping and check that out-of-range times still go through as given.

@@ -4,6 +4,8 @@
  * nested XTHAudioSelectionFunnel and a list of XFBAudioFilterInfoType. The init block sends every
  * argument through its setter, and each setter calls put under one snake_case key and returns
  * this. XTHAudioUsageAnonymousReportMutationParams takes a list of these entries under audio_used.
+ * The three times are also remembered here, so that clipToDerivedContent can fit them to the length
+ * of the content and hasOverlap can tell whether anything is left to report.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -21,6 +23,11 @@
   volumeLevel: Double? = null,
 ) : GraphQlCallInput() {
 
+  // The times last handed to put, kept up to date by their setters.
+  private var audioStart: Int = audioStartTimeInMs
+  private var derivedContentStart: Int = derivedContentStartTimeInMs
+  private var overlapDuration: Int = overlapDurationInMs
+
   /**
    * Required values are set first, then optional ones. For example, XTHAudioUsage("a1", 0, 1500,
    * 3000) puts audio_id "a1", audio_start_time_in_ms 0, derived_content_start_time_in_ms 1500 and
@@ -35,6 +42,40 @@
     setAudioSelectionFunnel(audioSelectionFunnel)
     setLyricsUsageType(lyricsUsageType)
     setVolumeLevel(volumeLevel)
+  }
+
+  /**
+   * Cuts this entry to the part that lies inside derived content of the given length. A part before
+   * the content is skipped in the audio as well, so both starts move forward together; a part after
+   * the content only shortens the overlap. For example, audio start 20000, derived content start
+   * -1000 and overlap 5000 become 21000, 0 and 3000 for a length of 3000.
+   *
+   * If nothing lies inside the content, the overlap becomes 0. The entry is changed in place, so a
+   * later call with a longer length does not restore what was cut.
+   */
+  fun clipToDerivedContent(derivedContentDurationInMs: Int): XTHAudioUsage {
+    require(derivedContentDurationInMs >= 0) {
+      "derivedContentDurationInMs must not be negative: $derivedContentDurationInMs"
+    }
+    // Long arithmetic, so that sums of large Int times cannot wrap around.
+    val start = derivedContentStart.toLong()
+    val end = minOf(start + overlapDuration, derivedContentDurationInMs.toLong())
+    val leadIn = maxOf(0L, -start)
+    val clippedStart = start + leadIn
+    val clippedAudioStart = minOf(audioStart + leadIn, Int.MAX_VALUE.toLong())
+
+    setAudioStartTimeInMs(clippedAudioStart.toInt())
+    setDerivedContentStartTimeInMs(clippedStart.toInt())
+    setOverlapDurationInMs(maxOf(0L, end - clippedStart).toInt())
+    return this
+  }
+
+  /**
+   * False when the overlap is zero or negative, for example after clipToDerivedContent found
+   * nothing inside the content. Callers can use it to leave such entries out of a report.
+   */
+  fun hasOverlap(): Boolean {
+    return overlapDuration > 0
   }
 
   /**
@@ -60,16 +101,19 @@
 
   /**
    * None of the Int times gets a range check. Negative values, or a start past the overlap, reach
-   * put unchanged; the non-null Int type only rules out null from Kotlin callers.
+   * put unchanged; the non-null Int type only rules out null from Kotlin callers. To fit the times
+   * to the length of the content, call clipToDerivedContent.
    */
   @MethodMeta(constantTypes = ["S"], constantValues = ["audio_start_time_in_ms"])
   fun setAudioStartTimeInMs(audioStartTimeInMs: Int): XTHAudioUsage {
+    audioStart = audioStartTimeInMs
     put("audio_start_time_in_ms", audioStartTimeInMs)
     return this
   }
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["derived_content_start_time_in_ms"])
   fun setDerivedContentStartTimeInMs(derivedContentStartTimeInMs: Int): XTHAudioUsage {
+    derivedContentStart = derivedContentStartTimeInMs
     put("derived_content_start_time_in_ms", derivedContentStartTimeInMs)
     return this
   }
@@ -82,6 +126,7 @@
 
   @MethodMeta(constantTypes = ["S"], constantValues = ["overlap_duration_in_ms"])
   fun setOverlapDurationInMs(overlapDurationInMs: Int): XTHAudioUsage {
+    overlapDuration = overlapDurationInMs
     put("overlap_duration_in_ms", overlapDurationInMs)
     return this
   }
